The three tabs on the own-profile video page share one scroll position. If I scroll far down 作品 and switch to 收藏, I land somewhere in the middle or at the end of that list, and switching back does not return me to where I was. While the tab row is pinned, each tab should keep its own place, including between the first and last tab. A tab opened for the first time should start at its first row, and a short tab should not pull the header back in. The pinning point should also stay correct after the profile fills the header.

All three pages live in one ViewPager2 inside binding.scrollRoot, so there is only one scrollY for all of them. The page-change callback in init() calls updateHeight(position) and nothing else. After a switch the scroll view keeps the old offset if the new page is tall enough. Otherwise NestedScrollView clamps the offset to the new range during layout.

Take a hideTabHeight of 400, a viewport of 1800 px and 作品 scrolled to 2000. If the content is 3000 px tall with 收藏 selected, its largest offset is 1200. The user therefore lands at the very end of 收藏, and because 1200 equals the bottom test in onScrollChange, that arrival also asks the page to load more. Going back to 作品 leaves the offset at 1200, and the 2000 is gone.

What I want is a remembered place per tab, but only while the tab row is pinned. When the header is still on screen, every tab shows the same header and its list starts below it, so the shared offset is right and should stay untouched. If the user has scrolled back up to the header and then switches, the old places no longer mean anything. I clear them in that case, so no tab later jumps deep into its list.

I store the distance past hideTabHeight and not the raw scrollY. The header can change height between two visits, for example after a profile reload. A raw offset would then point at a different row, while a distance still points at the same one. In the example 作品 is remembered as 1600. If the header grows by 60 px, the threshold becomes 460 and the tab comes back at 2060, which shows the same content.

That only works if hideTabHeight is right, and today it probably is not. It is measured once, 100 ms after init(), and the profile response that fills the header may well arrive later than that. A multi-line signature or a city label can then move clTab down while the threshold stays at the old value. I replace the delayed measurement with a layout listener on scrollRoot, which runs after every layout of the scroll view. The current scrollY has to be added to the window position, because clTab may already be scrolled when a later layout happens. At scrollY 0 the formula gives the same result as the present one.

Timing is the delicate part of putting a position back. updateHeight() assigns new layout params, and the scroll view only knows its new range after the next layout. Calling scrollTo immediately would clamp against the previous page. So the switch records a pending distance, and the layout listener applies it before anything is drawn at the clamped offset. If the new page has the same height, no layout is requested and none would follow. The page callback therefore checks isLayoutRequested on scrollRoot and restores at once in that case.

I considered posting the scroll with a small delay, in the same way the threshold is measured now. That would be shorter, but a posted scroll can let one frame appear at the wrong offset, and any fixed delay is a guess. The layout callback is tied to the event I actually depend on.

A tab that has no remembered distance opens at distance 1, which is 401 in the example. The pinned row needs scrollY strictly greater than hideTabHeight, so 401 is the smallest offset that keeps it showing. With the new lines, the walk from 作品 at 2000 opens 收藏 at 401. If the user scrolls 收藏 to 900 and returns, 作品 is at 2000 again, and the next visit to 收藏 starts at 900.

Short tabs need more than that. Suppose the pager starts 460 px into the content and 收藏 measures only 300 px. The content is then 760 px tall in an 1800 px viewport, so the scroll view falls back to 0 and the whole header reappears. The next switch would then count as unpinned and drop the place in 作品. While the row is pinned, updateHeight() therefore needs a lower limit of 401 + 1800 - 460 = 1741 px, which makes 401 reachable. When the row is not pinned the limit is 0, and short pages are sized as they are now. The visible effect is some blank space below a short list.

updateHeight() skips a page whose view does not exist. With offscreenPageLimit set to 1, the page two tabs away may have no view at the moment it is selected, so its height would be unknown and a deep position could be clamped. I raise the limit to 2, which keeps all three pages alive. The cost is that the third list is probably created, and perhaps loaded, earlier than before. For three tabs I accept that, and the comment in init() that names the old limit has to change with it.

Load-more must not react to scrolling that the fragment does itself. Both the clamp during layout and the restoring scrollTo reach onScrollChange, and a short tab opened at 401 sits exactly at its bottom. I therefore ignore the bottom test while a distance is pending, and I clear the pending value only after scrollTo returns. The user-visible difference is that arriving on a tab while the tab row is pinned no longer triggers a load; only reaching the bottom afterwards does.

Two switches could also happen before a layout runs. In that moment scrollY still belongs to the page before last, so saving it would give the middle tab a wrong place. When a distance is pending, I save that one for the tab being left. A new adapter also means new pages, so loadTabsAndPages() clears the remembered distances along with any pending one.

The fade and pinning rules themselves stay as they are, but I move them out of the listener into their own function. The threshold can now change while the page is scrolled, and the overlay then has to be recomputed without a scroll event. I do that only for a scrollY above 0, so the first layout does not touch the initial state of the overlay views. Nothing changes for callers: VideoViewPage2Adapter still builds the fragment with VideoMyFragment(), and updateHeight(position) keeps its signature for any page that calls it.

A test should pin down a round trip between the first and third tab with different offsets, and a first visit that opens one pixel past the threshold. It should also cover a short tab that keeps the row pinned without asking for more data, and a switch with the header visible that leaves scrollY alone and forgets the old places. One more case should make the header taller between two visits and check that the same row comes back.

@@ -6,7 +6,9 @@
  * VideoViewPagerAdapter. Because the pager sits inside a NestedScrollView, updateHeight() resizes
  * it to the measured height of the current page, and reaching the bottom of the scroll view asks
  * that page to load more. Two tab rows are kept in step with the pager, and several handlers check
- * that the header data or adapter exist before using them.
+ * that the header data or adapter exist before using them. All tabs share the one scroll view, so
+ * while the tab row is pinned each tab's own scroll distance is remembered and put back when the
+ * tab is selected again.
  */
 package com.lanveto.xkwc.ui.fragments.video
 
@@ -107,17 +109,36 @@
     }
 
     /**
-     * Zero means the threshold has not been measured yet, and the scroll listener then never shows
-     * the pinned tab row.
+     * Scroll offset past which the tab row is pinned, refreshed by measureTabRow() after every
+     * layout. Zero means the threshold has not been measured yet, and the pinned tab row is then
+     * never shown.
      */
     private var hideTabHeight = 0
+
+    /**
+     * The page whose content the scroll position currently belongs to. It changes only in
+     * rememberTabScroll(), so there it still names the page that is being left.
+     */
+    private var selectedPage = 0
+
+    /**
+     * How far each tab was scrolled past hideTabHeight when it was left, by tab index. Distances
+     * are kept instead of raw offsets so that they stay right when the header changes its height.
+     */
+    private val tabScrollDistances = HashMap<Int, Int>()
+
+    /**
+     * Distance past hideTabHeight that the newly selected tab still has to be scrolled to. It is
+     * null whenever no tab switch is waiting for a layout.
+     */
+    private var pendingDistance: Int? = null
 
     override fun init() {
         // The model is scoped to this fragment, so it is recreated with a new fragment instance.
         videoModel = ViewModelProvider(this)[VideoModel::class.java]
         initCenterInfo()
         binding.viewPager.setCurrentItem(0)
-        // The limit of 3 holds only until loadTabsAndPages() sets it to 1.
+        // The limit of 3 holds only until loadTabsAndPages() sets it to 2.
         binding.viewPager.offscreenPageLimit = 3
         binding.authorInfo.findViewById<TextView>(R.id.tvFollow).visibility = View.INVISIBLE
         clTab = binding.authorInfo.findViewById(R.id.clTab)
@@ -163,37 +184,8 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // The pinned tab row appears only past a measured threshold. With hideTabHeight
-                // 400, scrollY 401 shows it, while 400 or any scroll before measurement hides it.
-                if (scrollY > 0 && scrollY > hideTabHeight && hideTabHeight != 0) {
-                    if (binding.hideTabLayout.visibility != View.VISIBLE) {
-                        binding.hideTabLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.hideTabLayout.visibility = View.INVISIBLE
-                }
-                if (scrollY > 0 && scrollY < hideTabHeight) {
-                    binding.hideTopLayout.visibility = View.VISIBLE
-                    // The top bar fades in as the tab row is approached. For example, with
-                    // hideTabHeight 400 and scrollY 100, per is 0.75 and alpha is 0.25.
-                    val per = (hideTabHeight.toFloat() - scrollY) / hideTabHeight
-                    binding.hideTopLayout.alpha = 1 - per
-                }
-                // At the top the bar is fully transparent, and past the threshold it is opaque. At
-                // scrollY exactly equal to hideTabHeight, none of the alpha branches runs, so the
-                // previous alpha stays.
-                if (scrollY == 0) {
-                    binding.hideTopLayout.alpha = 0f
-                }
-                if (scrollY > hideTabHeight) {
-                    binding.hideTopLayout.alpha = 1f
-                }
-                // The bottom is the maximum scroll offset, which is the child height minus the
-                // viewport height. With a child 3000 px tall and a viewport of 1800 px, load-more
-                // fires at scrollY 1200.
-                if (::videoViewPagerAdapter.isInitialized && scrollY == binding.scrollRoot.getChildAt(0).height - binding.scrollRoot.height) {
-                    videoViewPagerAdapter.getVideoFragment(tabLayout!!.selectedTabPosition).onLoadMore()
-                }
+                updateScrollEffects(scrollY)
+                loadMoreAtBottom(scrollY)
             }
         })
         TabLayoutMediator(
@@ -202,14 +194,12 @@
         ) { tab, position ->
             updateHeight(position)
         }
-        // The delay lets layout finish so clTab has a real window position. The stored threshold
-        // is that y minus ConvertUtils.dp2px(10f).
-        if (hideTabHeight == 0) {
-            binding.root.postDelayed({
-                val tabLoc = IntArray(2)
-                clTab.getLocationInWindow(tabLoc)
-                hideTabHeight = tabLoc[1] - ConvertUtils.dp2px(10f)
-            }, 100)
+        // Any layout can move clTab, for example when the profile fills the header, so the
+        // threshold is measured again each time. A tab switch that resized the pager also waits
+        // for this pass, because only then does the scroll view know its new range.
+        binding.scrollRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            measureTabRow()
+            restoreTabScroll()
         }
         // Reads the pager's internal RecyclerView and sets its touch slop to 100 px, so a drag
         // must travel that far before paging starts. Any reflection failure is swallowed, and the
@@ -224,12 +214,18 @@
             touchSlopField.set(mRecyclerView, 100)
         } catch (e: Exception) {
         }
-        // Each page change resizes the pager to the newly selected page's content.
+        // Each page change saves the place of the page being left, resizes the pager to the newly
+        // selected page's content and then puts that page's own place back.
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberTabScroll(position)
                 updateHeight(position)
+                // With an unchanged height no layout follows, so nothing else would restore it.
+                if (!binding.scrollRoot.isLayoutRequested) {
+                    restoreTabScroll()
+                }
             }
         })
     }
@@ -246,9 +242,10 @@
     fun loadTabsAndPages() {
         tabLayout = binding.authorInfo.findViewById(R.id.tabFollowOrAll)
         binding.viewPager.apply {
-            // This replaces the limit of 3 set in init(), so fewer neighbouring pages are kept
-            // alive.
-            offscreenPageLimit = 1
+            // This replaces the limit of 3 set in init(). With three tabs a limit of 2 keeps every
+            // page's view alive, so updateHeight() can size a page before its place is put back,
+            // even when switching between the first and the last tab.
+            offscreenPageLimit = 2
             // Mirrors page changes onto both tab rows.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -291,6 +288,9 @@
             }
             videoViewPagerAdapter = VideoViewPagerAdapter(requireActivity(), typeList.map { it.type }.toMutableList(), 0)
             binding.viewPager.adapter = videoViewPagerAdapter
+            // New pages start at their first row, so places kept for earlier pages are dropped.
+            tabScrollDistances.clear()
+            pendingDistance = null
             binding.viewPager.postDelayed({
                 // newInstance() sets no arguments, so a fragment made through it skips this
                 // delayed reselection of the first tab.
@@ -301,6 +301,120 @@
                 }
             }, 50)
         }
+    }
+
+    /**
+     * The pinned tab row appears only past a measured threshold. With hideTabHeight 400, scrollY
+     * 401 shows it, while 400 or any scroll before measurement hides it.
+     */
+    private fun isTabRowPinned(scrollY: Int): Boolean {
+        return scrollY > 0 && scrollY > hideTabHeight && hideTabHeight != 0
+    }
+
+    /**
+     * Stores the window y that clTab has at scroll offset 0, minus ConvertUtils.dp2px(10f), as the
+     * threshold. Adding scrollY makes the result independent of the current scroll position.
+     */
+    private fun measureTabRow() {
+        val tabLoc = IntArray(2)
+        clTab.getLocationInWindow(tabLoc)
+        val scrollY = binding.scrollRoot.scrollY
+        val measured = tabLoc[1] + scrollY - ConvertUtils.dp2px(10f)
+        if (measured == hideTabHeight) return
+        hideTabHeight = measured
+        // A moved threshold changes the overlay without any scroll event.
+        if (scrollY > 0) {
+            updateScrollEffects(scrollY)
+        }
+    }
+
+    /**
+     * Shows or hides the pinned tab row and fades the top bar for the given scroll offset.
+     */
+    private fun updateScrollEffects(scrollY: Int) {
+        if (isTabRowPinned(scrollY)) {
+            if (binding.hideTabLayout.visibility != View.VISIBLE) {
+                binding.hideTabLayout.visibility = View.VISIBLE
+            }
+        } else {
+            binding.hideTabLayout.visibility = View.INVISIBLE
+        }
+        if (scrollY > 0 && scrollY < hideTabHeight) {
+            binding.hideTopLayout.visibility = View.VISIBLE
+            // The top bar fades in as the tab row is approached. For example, with hideTabHeight
+            // 400 and scrollY 100, per is 0.75 and alpha is 0.25.
+            val per = (hideTabHeight.toFloat() - scrollY) / hideTabHeight
+            binding.hideTopLayout.alpha = 1 - per
+        }
+        // At the top the bar is fully transparent, and past the threshold it is opaque. At scrollY
+        // exactly equal to hideTabHeight, none of the alpha branches runs, so the previous alpha
+        // stays.
+        if (scrollY == 0) {
+            binding.hideTopLayout.alpha = 0f
+        }
+        if (scrollY > hideTabHeight) {
+            binding.hideTopLayout.alpha = 1f
+        }
+    }
+
+    /**
+     * Asks the selected page for more when the user reaches the bottom. Scrolling caused by a tab
+     * switch does not count, so nothing is loaded while a distance is still pending.
+     */
+    private fun loadMoreAtBottom(scrollY: Int) {
+        if (pendingDistance != null || !::videoViewPagerAdapter.isInitialized) return
+        // The bottom is the maximum scroll offset, which is the child height minus the viewport
+        // height. With a child 3000 px tall and a viewport of 1800 px, load-more fires at scrollY
+        // 1200.
+        if (scrollY == binding.scrollRoot.getChildAt(0).height - binding.scrollRoot.height) {
+            videoViewPagerAdapter.getVideoFragment(tabLayout!!.selectedTabPosition).onLoadMore()
+        }
+    }
+
+    /**
+     * Saves the place of the page being left and looks up the place of the page at position. With
+     * the header still on screen the shared offset is kept and all saved places are forgotten, so
+     * no tab later jumps back into the middle of its list.
+     */
+    private fun rememberTabScroll(position: Int) {
+        if (position == selectedPage) return
+        val scrollY = binding.scrollRoot.scrollY
+        val pending = pendingDistance
+        if (pending != null || isTabRowPinned(scrollY)) {
+            // A pending distance means scrollY still belongs to the page before this one.
+            tabScrollDistances[selectedPage] = pending ?: (scrollY - hideTabHeight)
+            // One pixel past the threshold is the first row of a page with the tab row pinned.
+            pendingDistance = tabScrollDistances[position] ?: 1
+        } else {
+            tabScrollDistances.clear()
+        }
+        selectedPage = position
+    }
+
+    /**
+     * Scrolls to the pending place, or as far as the page allows. pendingDistance is cleared last
+     * because the scroll listener runs inside scrollTo() and checks it.
+     */
+    private fun restoreTabScroll() {
+        val distance = pendingDistance ?: return
+        binding.scrollRoot.scrollTo(0, hideTabHeight + distance)
+        pendingDistance = null
+    }
+
+    /**
+     * Smallest pager height that still lets the scroll view reach one pixel past the threshold, or
+     * 0 while the tab row is not pinned. With hideTabHeight 400, a viewport of 1800 px and the
+     * pager starting at 460, this is 1741.
+     */
+    private fun minPagerHeight(): Int {
+        val scrollRoot = binding.scrollRoot
+        if (!isTabRowPinned(scrollRoot.scrollY)) return 0
+        val pagerLoc = IntArray(2)
+        val rootLoc = IntArray(2)
+        binding.viewPager.getLocationInWindow(pagerLoc)
+        scrollRoot.getLocationInWindow(rootLoc)
+        val pagerTop = pagerLoc[1] - rootLoc[1] + scrollRoot.scrollY
+        return hideTabHeight + 1 + scrollRoot.height - pagerTop
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -383,7 +497,8 @@
     /**
      * Measures the page's root view at its current exact width and an unspecified height. This
      * yields the full content height, which becomes the pager's height so the scroll view can lay
-     * out the whole list.
+     * out the whole list. While the tab row is pinned, a shorter page gets minPagerHeight()
+     * instead, so that the header does not slide back in.
      */
     fun updateHeight(position: Int) {
         val frag = videoViewPagerAdapter
@@ -400,11 +515,12 @@
                 }
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 fragment.view?.measure(widthSpec, heightSpec)
+                val targetHeight = maxOf(fragment.view?.measuredHeight ?: 0, minPagerHeight())
                 // Layout params are reassigned only when the height changes, which avoids an extra
                 // layout pass when the height is unchanged.
-                if (binding.viewPager.layoutParams.height != fragment.view?.measuredHeight) {
+                if (binding.viewPager.layoutParams.height != targetHeight) {
                     val layoutParams = binding.viewPager.layoutParams
-                    layoutParams.height = fragment.view?.measuredHeight ?: 0
+                    layoutParams.height = targetHeight
                     binding.viewPager.layoutParams = layoutParams
                 }
             }
